Book can be filled by hand, as the search screens already do, but only its top-level fields can be set that way. The last chapter read and the newest chapter have getters and nothing else, and a chapter reference cannot even be built outside Gson. So a book assembled from a search reply, or one the reader has just moved forward in, can never carry chapter information. The collect and history screens read those chapters, so such books are always incomplete. Hand-built books should be able to hold both chapter references, and Gson parsing must stay exactly as it is.

The bean serves two kinds of caller. Gson fills it from the shelf, history and store list replies, writing straight into the private fields. Code such as the search activities creates a `new Book()` and calls setters on it. Every top-level field has a setter except `hisChapter` and `newChapter`, which only have `getHisChapter()` and `getNewChapter()`. The nested `ChapterBean` has private `id` and `name`, two getters, no setters and no constructor other than the implicit default. Outside Gson, then, nobody can produce a chapter reference with content, and nobody can attach one to a book.

That is a real gap because chapters are read directly. The collect activity takes `book.getHisChapter().getId()` as the chapter to open, and the history adapter shows `"最新：" + book.getNewChapter().getName()`. A book built by hand from a search reply always has null in both fields. It cannot go down those paths with meaningful data even when the reply it came from contains the chapter id and name. The class comment says books are "filled by hand from search results", so the hand-filled path is intended. It is just incomplete for chapters.

The feature is to make both chapter references settable and to let `ChapterBean` be created with an id and a name. I plan to add `setHisChapter` and `setNewChapter` on `Book`, each accepting a `ChapterBean`. Each also gets a shorthand taking the id and name strings, because the hand-filled callers work from loose JSON values (the search activity pulls fields one at a time with `JsonUtil.getString`). They would otherwise have to write `new Book.ChapterBean(id, name)` every time. `ChapterBean` gets a two-argument constructor and plain `setId` and `setName` setters, matching the setters `AuthorBean` already offers.

One alternative is to add a method on `Book` that only takes strings and builds the chapter internally, leaving `ChapterBean` closed. That seems too narrow. A caller that already holds a `ChapterBean` from one parsed book, for example the history entry of the same title, should be able to pass it across without taking it apart and rebuilding it. Another alternative is to make the fields public, which `isRecommend` already is. That field is transient and local-only, though. The chapter fields are part of the parsed model and should keep the getter and setter style the rest of the class uses.

Gson needs care. Once `ChapterBean` declares a constructor with arguments, the compiler no longer supplies the implicit no-argument one. Gson would still manage without it by falling back to its unsafe allocator, but that is a change in how every parsed chapter gets built, and any code doing `new Book.ChapterBean()` would stop compiling. So I declare an explicit empty constructor alongside the new one. Gson then keeps calling a no-argument constructor, and parsing behaves exactly as it does now.

The wire format stays the same. No field is renamed, no `@SerializedName` is touched, and `hisChapter` and `newChapter` still map to the keys "hisChapter" and "newChapter". A reply such as `{"id":"7","hisChapter":{"id":"12","name":"第十二章"}}` still parses into a book whose `getHisChapter().getId()` is "12" and whose `getNewChapter()` is null. Setters play no part in Gson's field-based binding, so adding them changes nothing there.

Take a hand-built book from the search flow. Today the code sets the id "7" and an icon URL, and `getHisChapter()` returns null with no way to fill it. With the new lines, calling `setHisChapter("12", "第十二章")` makes `getHisChapter().getId()` return "12" and `getName()` return "第十二章". The collect activity would then receive a usable chapter id for that book. Likewise, `setNewChapter("30", "第三十章")` gives the history adapter "最新：第三十章" instead of a null chapter.

On edge cases: the string shorthand always creates a new `ChapterBean`, even when given two nulls. `setHisChapter(null, null)` therefore leaves an empty chapter in place, not no chapter. To clear a reference, a caller passes null to the `ChapterBean` overload, which stores it as given. I am not adding null checks or defaults. Getters keep returning whatever was stored, as they do today, and the behaviour of existing callers on null chapters is their own concern and stays the same.

Another point is that the two overloads of each setter must not be ambiguous. `setHisChapter(null)` with a single argument can only resolve to the `ChapterBean` version, since the string version takes two parameters. A literal null therefore compiles cleanly and means "clear".

Existing callers remain valid. The classify screen's `new Book.AuthorBean()` and the setter calls on `Book` are untouched. `getHisChapter()`, `getNewChapter()`, `isOpen()`, `setOpen()` and the `isRecommend` flag keep their signatures and meaning. Every added member is new and overloads nothing already in use.

The class comment currently says only that the last chapter arrives as "hisChapter" and is read through `getHisChapter()`. I will extend it to mention "newChapter" and to say that both can also be set by hand. I will also widen the `ChapterBean` comment to say it can be built directly and not only parsed. Otherwise the comments would suggest the chapters are Gson-only, which stops being true.

A test should fix several things. Parsing a JSON list entry with both chapters still fills them through Gson, and the empty constructor is still in place. A book built with the string shorthand returns the same id and name through the getters. Passing null to the `ChapterBean` overload leaves `getHisChapter()` null. Mutating a `ChapterBean` through `setName` after attaching it shows up through the book's getter, because the book holds the reference itself and not a copy.

@@ -5,7 +5,9 @@
 /**
  * A book in the shelf, history, store and search lists: parsed by Gson from the list replies, or
  * filled by hand from search results. iconUrlMedium is a full URL.
- * The last chapter read comes as "hisChapter" in every list, read through getHisChapter().
+ * The last chapter read comes as "hisChapter" in every list, read through getHisChapter(); the
+ * newest chapter comes as "newChapter", read through getNewChapter(). Both may also be set by
+ * hand, for books built from a search reply or moved forward locally by the reader.
  */
 public class Book {
     private String id;
@@ -94,8 +96,36 @@
         return hisChapter;
     }
 
+    /**
+     * Sets the last chapter read. Pass null to clear it.
+     */
+    public void setHisChapter(ChapterBean hisChapter) {
+        this.hisChapter = hisChapter;
+    }
+
+    /**
+     * Sets the last chapter read from its id and name, as found in a search reply.
+     */
+    public void setHisChapter(String id, String name) {
+        this.hisChapter = new ChapterBean(id, name);
+    }
+
     public ChapterBean getNewChapter() {
         return newChapter;
+    }
+
+    /**
+     * Sets the newest chapter of the book. Pass null to clear it.
+     */
+    public void setNewChapter(ChapterBean newChapter) {
+        this.newChapter = newChapter;
+    }
+
+    /**
+     * Sets the newest chapter of the book from its id and name, as found in a search reply.
+     */
+    public void setNewChapter(String id, String name) {
+        this.newChapter = new ChapterBean(id, name);
     }
 
     public static class AuthorBean {
@@ -120,11 +150,23 @@
     }
 
     /**
-     * A chapter reference: {id, name}.
+     * A chapter reference: {id, name}. Parsed by Gson, or built by hand for books filled from
+     * search results.
      */
     public static class ChapterBean {
         private String id;
         private String name;
+
+        /**
+         * Kept for Gson, which builds parsed chapters through it.
+         */
+        public ChapterBean() {
+        }
+
+        public ChapterBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public String getId() {
             return id;
@@ -133,5 +175,13 @@
         public String getName() {
             return name;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
